A tap on a picture in the shop picture list can report the wrong picture. The position handed to the click listener is the one the item had when it was last bound, so after the list is changed and only the affected rows are notified, the remaining items still report their old places, possibly past the end of the list. The listener should always get the item's place at the moment of the tap. Taps on an item that has no current place, because it was removed or a refresh is still pending, or whose place lies beyond the list, should be ignored.

The click handler is created in onBindViewHolder and closes over the final position parameter. That number is right when the bind happens, and the handler keeps it until the same holder is bound again. The comment above it says as much: the position passed on is the one captured at bind time. The weakness is that RecyclerView does not promise another bind when an item merely moves. notifyItemRemoved and notifyItemInserted shift the holders that stay on screen without rebinding them, so their handlers go on reporting where they used to be.

A small case shows it. Take three paths, a, b and c, bound at 0, 1 and 2. The owner of the list removes a and calls notifyItemRemoved(0). The list is now b, c, with size 2, but the handler on b still passes 1 and the one on c still passes 2. A listener that looks up the path by position gets c for a tap on b, and for a tap on c it asks for index 2 of a two-element list and fails. With the position read at tap time, b gives 0 and c gives 1, which is what the list holds.

The library already has the answer to "where is this item now": getAdapterPosition on the holder. It takes into account changes that have been notified but not yet laid out. getLayoutPosition would be the nearby alternative, but it describes the last layout pass, so in the short gap between a notify call and the next layout it would still give the old place. Since the listener most likely uses the number as an index into the data, the adapter position is the one that fits.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens when the item has been removed and its view is only still there for the animation, and also after notifyDataSetChanged until the next layout. No honest index exists in either case. Passing -1 on would just move the failure into the listener, and falling back to the bound position would bring the old fault back, so the tap is dropped. The cost is that a tap landing in that brief refresh window now does nothing, where today it reports the bound number. I accept that, because the item under the finger may no longer be the same picture.

There is one more invalid state. The adapter probably shares its list with the screen that built it, and getItemCount reads list.size() directly, so the list can shrink before anyone notifies the adapter. RecyclerView then still believes in the old positions. With three items bound and the list emptied without a notify, a tap on the last one passes 2 today; under the new check 2 is not below a size of 0, so no call is made. This catches only positions past the end. A list reordered without a notify can still give a mismatched picture, and that remains the caller's duty to announce.

Because the position no longer comes from the bind, the handler has no reason to be made there. I set it once when the holder is created, on the same item view, so the whole item still takes the tap. The handler needs the holder, so that becomes a final local in onCreateViewHolder. The position parameter of onBindViewHolder loses its final, as no inner class captures it any more, and binding is left with sizing and loading the image. The decision whether to report a tap goes into one small private method, where the two conditions can be explained together.

Callers keep the same setter and the same callback arguments. SupplyDemandDetailsActivity and ShopDetailsActivity both build the adapter with a list and then set a listener, and neither has to change. The handler reads the listener field when the tap arrives, as it does today, so a listener set after the holders exist still works. For a list that never changes after binding, the reported number is the same as before.

One thing still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If a screen wraps this adapter in another one that adds header rows, the number would include those rows, unlike the position given to the bind. For a plain picture list that is probably not the case, but both layouts deserve a look.

A test should pin down the removal case: after removing the first of three and notifying it, tapping the remaining items reports 0 and 1. It should also cover a tap on a holder without an adapter position and a tap after the list has shrunk without a notify, both with no call to the listener. An unchanged list reporting its plain indices guards the ordinary path. The header comment needs to state the new promise too, since it only speaks of the item's position without saying as of when.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of relative image paths as RecyclerView items, loading each one with the
  * MyUrl.imageUrl prefix. A tap anywhere on an item calls the listener set through
- * setOnItemClickListener, with that item's position.
+ * setOnItemClickListener, with the position that item has at the moment of the tap. A tap on
+ * an item that has no valid position in the list at that moment is ignored.
  */
 package com.belvoro.hardwaremall.adapter;
 
@@ -40,26 +41,28 @@
     @Override
     public ShopPicAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic, viewGroup, false));
+
+        // The click is taken by the whole item view, not just the image. It is set once per
+        // holder, because the position is looked up only when the tap comes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Resizes the image view through UtilBox on every bind, before the image loads, so
         // recycled holders get the same size.
         UtilBox.setViewWidthHeight(context, holder.itemPic, 80, 0.333f);
 
         GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position), holder.itemPic);
-
-        // The click is taken by the whole item view, not just the image. The position passed on is
-        // the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -67,6 +70,27 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on to the listener with the item's current position. Items that only move
+     * after an insert or a removal are not bound again, so a position kept from the bind could
+     * belong to another picture by now.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+
+        // No position: the item was removed and is only animating out, or a full refresh has not
+        // been laid out yet. Past the end: the list got shorter and no notify call has come yet.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * The listener gets the tapped item view and the position of the item in the list at the
+     * moment of the tap. It is not called for items that have no valid position then.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
